The level A check for criterion 2.2.2 is spelled out four separate times, three of them identical and one differing only in severity and description. A correction to its title, criterion or reference link can easily miss a copy, so the same problem would be reported differently depending on the checker. Keep these details consistent everywhere, with every check reporting exactly what it reports today.

Criterion 2.2.2 is written out in full four times. The altNonText local in createAllImageAlt, createPauseStop and createNoTiming all pass MANUAL, "2.2.2", 1255, 1379 and the same G186 link. createInterruptions passes the same criterion, title key and link, but with ERROR and description key 1340. Nothing ties these together except comments on createInterruptions and createAllImageAlt saying they use the same details as createPauseStop, and those are only true as long as someone keeps the literals in step by hand. The values agree today, so no result is wrong yet. The weakness is that a correction to one place silently leaves the others behind.

The consequence would reach users unevenly. DeprecatedMarkupChecker calls createPauseStop, createNoTiming and createInterruptions, while ListChecker takes the list from createAllImageAlt. Suppose the title key in createPauseStop has to change: with the present lines createNoTiming, createInterruptions and the second list entry all still carry 1255, so one criterion appears under two titles. With a single definition the new key reaches all four at once.

I put the criterion, title key and link in one private helper that takes only the severity and the description key, since those are the only two values that vary. createPauseStop and createInterruptions call it with their own pair. createNoTiming and altNonText want precisely the createPauseStop check, so they call that factory and don't repeat MANUAL and 1379. Having createInterruptions delegate to createPauseStop as well wouldn't work, because its level and description differ. Dropping createNoTiming as a duplicate isn't an option either, because a checker calls it by name. Constants for the three shared values would also remove the literals, but would still leave four argument lists to keep aligned.

Nothing a caller receives should move. createInterruptions() passes ERROR, "2.2.2", 1255, 1340 and the G186 link to create now, and passes the same five values through the helper afterwards. createNoTiming() likewise ends up with MANUAL, "2.2.2", 1255, 1379 and G186 either way. The list from createAllImageAlt keeps two entries in the same order, with the 1.1.1 check first. I also don't want a shared instance: the helper calls create each time, so altNonText and createNoTiming get their own object per call just as before. The public signatures stay as they are, and the comment on createInterruptions remains accurate.

A test should pin the level, criterion, description and link of each of the three factories and of the second list entry, and check that createInterruptions stays at ERROR with its own description. The mistake most worth guarding against is swapping 1340 and 1379 or the two levels, since either would compile without complaint. It is also worth asserting that createNoTiming and the second list entry match createPauseStop field by field; how to read those fields from AccessibilityCheck still has to be checked.

@@ -33,11 +33,7 @@
                                                 1378,
                                                 "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/F20");
 
-        AccessibilityCheck altNonText = create(ErrorLevel.MANUAL,
-                                               "2.2.2",
-                                               1255,
-                                               1379,
-                                               "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186");
+        AccessibilityCheck altNonText = createPauseStop();
 
         return Arrays.asList(altAdequate, altNonText);
     }
@@ -205,30 +201,33 @@
     }
 
     public static AccessibilityCheck createPauseStop() {
-        return create(ErrorLevel.MANUAL,
+        return createPauseStopVariant(ErrorLevel.MANUAL, 1379);
+    }
+
+    /**
+     * Builds the same check as createPauseStop, as a new object.
+     */
+    public static AccessibilityCheck createNoTiming() {
+        return createPauseStop();
+    }
+
+    /**
+     * Reuses createPauseStop's title key, criterion and link with its own description key, and is
+     * fixed at ERROR.
+     */
+    public static AccessibilityCheck createInterruptions() {
+        return createPauseStopVariant(ErrorLevel.ERROR, 1340);
+    }
+
+    /**
+     * The one place that holds the criterion, title key and link of the 2.2.2 checks; only the
+     * severity and the description key vary.
+     */
+    private static AccessibilityCheck createPauseStopVariant(ErrorLevel errorType, int descriptionKey) {
+        return create(errorType,
                 "2.2.2",
                 1255,
-                1379,
-                "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186");
-    }
-
-    public static AccessibilityCheck createNoTiming() {
-        return create(ErrorLevel.MANUAL,
-                "2.2.2",
-                1255,
-                1379,
-                "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186");
-    }
-
-    /**
-     * Reuses createPauseStop's title key, criterion and link with its own description key, and is
-     * fixed at ERROR.
-     */
-    public static AccessibilityCheck createInterruptions() {
-        return create(ErrorLevel.ERROR,
-                "2.2.2",
-                1255,
-                1340,
+                descriptionKey,
                 "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186");
     }
 
